The hash test claims that the SHA-512 hex helper keeps leading zeros, but it only exercises a digest that starts with a single zero hex digit. A helper that drops the zeros and then pads an odd-length result with one "0" would turn 127 digits into 128 and still pass. Such a helper fails whenever the digest starts with a whole zero byte, and the order and result hashes would then be two digits short. The tests should catch that mistake by also checking a digest that starts with a zero byte.

The last test in this class checks the hex helper that the load-money flow uses for its order and result hashes. It tries texts of the form "tok|ORD" plus a counter until the digest's top four bits are zero, which it detects as a BigInteger bitLength of at most 508. It then asserts that UpiPayment.sha512Hex returns 128 characters equal to the digest formatted with %0128x. The comment explains the intent: BigInteger's own hex form drops leading zeros and would give 127 characters.

The javadoc makes a general promise: "a digest with leading zeros keeps them". The input the loop picks only tests the narrowest case. The condition accepts the first counter whose digest has bitLength 508 or less. That is roughly one digest in sixteen, and of those about fifteen in sixteen have bitLength between 505 and 508. Such a digest has exactly one zero hex digit in front, so a hex form that drops zeros comes out at 127 digits.

That is the case a familiar half-fix gets right by accident. An implementation might build the string with BigInteger.toString(16), notice that hex of whole bytes should have even length, and prepend one "0" when the length is odd. For the input the test finds, that gives 127 digits plus one zero, which is 128, and the value matches %0128x exactly. The test passes even though the helper is still wrong.

The same helper breaks as soon as the digest starts with 0x00. Take a digest whose first two bytes are 0x00 and 0x3a. The value's bitLength is 504 minus the two leading zero bits of 0x3a, which is 502. That needs 126 hex digits, an even count, so the odd-length padding adds nothing. The helper returns 126 characters where 128 are expected. The order hash sent to the server would then differ from what the server computes, probably about once in 256 orders. The present test cannot see that.

What I want is the same check run against a second input whose digest starts with at least two zero hex digits, meaning a full zero byte. I considered changing the threshold in the existing loop from 508 to 504 and keeping one test. A two-zero input does catch every single-zero bug too: the plain drop-the-zeros helper would give 126 characters and fail either way. But the javadoc's wording is about leading zeros in general, and the one-digit case is the most common way a real digest loses a character. I would rather keep it as its own named case, so a failure says which shape of input broke.

So the search becomes a small private helper that takes the number of leading zero hex digits wanted. It accepts the first "tok|ORD" counter whose digest has bitLength at most 512 minus four times that number. For one digit that is 508, exactly the condition the test uses now, so hashKeepsAllHexDigits still checks the same text it always did. For two digits it is 504, which needs the whole first byte to be zero. The comparison stays "at most", because a digest with more zeros than asked for is fine for both tests. If the two-digit search lands on a digest with three zero digits, a helper that drops zeros gives 125 characters, odd-padding makes it 126, and the test still fails as it should.

The assertions move into a second private helper, which both tests call with their chosen text. They stay exactly as they are now: the length must be 128, and the string must equal String.format("%0128x", new java.math.BigInteger(1, sha512(text))). Comparing against the formatted value also pins lowercase digits and the exact digit order, so no assertion gets looser. I add the input text as the message of the length assertion. When it fails, the report then says which counter was hit without a debugger, in the same way the other tests in this class pass text as the message to assertTrue.

The search stays on the "tok|ORD" prefix and the existing sha512 helper right below. That helper digests text.getBytes(), and the chosen inputs are plain ASCII, so its byte encoding does not matter here. I keep the fully qualified java.math.BigInteger the file already uses rather than adding an import for it. I also keep the loop's style: a plain counter, and a return as soon as a match turns up.

Cost is not a worry. A digest starting with a zero byte turns up about once in 256 tries, and each try is one SHA-512 of a short string, so the second test finishes within a few hundred digests. The search is deterministic: SHA-512 of a fixed string never changes, so both tests pick the same text on every run and every platform. A failure will therefore reproduce reliably. The loop cannot run forever in practice, because a fixed sequence of digests reaches a zero first byte early.

I also considered scanning for a digest with a zero nibble in the middle rather than at the front. That would target the other classic mistake, formatting each byte with Integer.toHexString and no padding. The existing length check already catches that one. Nearly every 64-byte digest has several bytes below 0x10, so such a helper comes out short on almost any input, including the one this test already finds. A separate case for it adds nothing.

The comments need care. The javadoc on hashKeepsAllHexDigits stays, since the one-digit case still sits under it. The new test gets a javadoc explaining why a zero byte is different: the dropped digits form an even count, so odd-length padding cannot restore them. The search helper keeps the existing explanation of the bitLength bound, now written in terms of the digit count. It gives the rough odds for one digit and for two. The assertion helper keeps the remark that 64 bytes give 128 digits and that %0128x keeps what BigInteger would drop. I make the sentence plural and drop its fixed "127 characters", which is only true for the one-digit input.

Nothing outside these tests changes. The other tests, the @Before and @After, and the sha512 helper are untouched. The public test name hashKeepsAllHexDigits stays, so existing test filters still find it.

The end state has two pinned cases. The text whose digest starts with a single zero hex digit must hash to 128 lowercase digits equal to %0128x. The text whose digest starts with a zero byte must do the same. The second is the one a one-character pad cannot fake.

@@ -145,18 +145,36 @@
     /** The order and result hashes are SHA-512 in full: a digest with leading zeros keeps them. */
     @Test
     public void hashKeepsAllHexDigits() {
-        String text = null;
-        // Tries suffixes until a digest's top four bits are zero: a 512-bit value with bitLength
-        // at most 508 starts with hex 0, about one try in sixteen.
-        for (int i = 0; text == null; i++) {
-            if (new java.math.BigInteger(1, sha512("tok|ORD" + i)).bitLength() <= 508) {
-                text = "tok|ORD" + i;
+        // A digest whose top four bits are zero starts with one hex 0.
+        assertFullHex(textWithLeadingZeroDigits(1));
+    }
+
+    /**
+     * A digest that starts with a whole zero byte loses an even number of digits when the zeros
+     * are dropped, so padding an odd-length hex form with a single 0 still leaves it two short.
+     */
+    @Test
+    public void hashKeepsALeadingZeroByte() {
+        assertFullHex(textWithLeadingZeroDigits(2));
+    }
+
+    /** Tries suffixes until the digest starts with at least this many zero hex digits. */
+    private static String textWithLeadingZeroDigits(int zeros) {
+        // A 512-bit value with bitLength at most 512 - 4 * zeros starts with that many hex 0s:
+        // about one try in sixteen for one digit, and one in 256 for two.
+        for (int i = 0; ; i++) {
+            String text = "tok|ORD" + i;
+            if (new java.math.BigInteger(1, sha512(text)).bitLength() <= 512 - 4 * zeros) {
+                return text;
             }
         }
+    }
+
+    private static void assertFullHex(String text) {
         String hex = UpiPayment.sha512Hex(text);
-        // 64 bytes give 128 hex digits. Formatting with %0128x keeps the leading zero that
-        // BigInteger's own hex form would drop, which would give 127 characters.
-        assertEquals(128, hex.length());
+        // 64 bytes give 128 hex digits. Formatting with %0128x keeps the leading zeros that
+        // BigInteger's own hex form would drop.
+        assertEquals(text, 128, hex.length());
         assertEquals(String.format("%0128x", new java.math.BigInteger(1, sha512(text))), hex);
     }
 
